Code that listens to NetworkStateManager learns only that connectivity changed, never whether the device is now online. Anyone who needs a network for a piece of work has to find that out elsewhere and retry by hand. The manager should answer, through isConnected(), whether the latest connectivity broadcast reported a network, and be as right as it can be as soon as the manager exists. It should also accept an action through runWhenConnected(Runnable) and run it exactly once: immediately if online, otherwise when a network returns. Existing listeners must keep being called for every connectivity broadcast, as today.

The receiver gets a connectivity broadcast, writes a debug line and calls onNetworkStateChanged on each non-null listener. That call takes no argument, and the intent that carried the news is dropped afterwards. A listener therefore cannot tell a lost network from a regained one, and code that arrives between two broadcasts has nothing to ask. The manager already receives the answer; it just never keeps it.

The intent itself is enough to work from. The platform puts a boolean extra, noConnectivity, on this broadcast when no network is left, and leaves it off otherwise. Reading it with a default of false and negating it gives the state. I prefer that to querying the connectivity service on each broadcast, because the service call needs a permission that I would have to check in the manifest, while the extra comes with what is already delivered. I write the key as a literal, since the broadcast action is spelled as a literal here too, and a comment ties it to its platform constant.

Changing the listener callback to carry a boolean would be the other obvious route, but it would touch every implementer. PushChannelManager, for one, removes itself from the public listeners list, so that list and the callback both have to stay as they are. Adding two methods on the manager leaves implementers alone, and a listener that cares can call isConnected() from inside its callback. For that to work the state must be stored before the loop over listeners starts, not after it.

The state needs three values rather than two. Before any broadcast has been seen the manager knows nothing, and I want to tell that apart from a reported loss, so the field is a Boolean that starts as null. To callers both null and false read as not connected. That is the cautious answer: an action handed over in that period waits instead of running against a network that may not be there.

That unknown period should be as short as possible. The manager is created lazily, so the first caller may well ask for the state straight away, before the receiver has run on the main thread. This broadcast is sticky, and registerReceiver returns the last one sent, a value both registration branches currently ignore. I keep it and take the initial state from it. If the constructor runs on a background thread, the receiver could already have handled a newer broadcast by then, so the returned intent is used only while the field is still null. It may also be null itself, in which case the state simply stays unknown until a broadcast arrives.

Waiting actions go into their own list, and that list doubles as the lock for the state. Checking the state and queuing the action have to be one step; otherwise a network could return between the two, the queue would be emptied, and the late action would sit there until some later broadcast. Actions always run outside the lock, from a copy taken while the list is cleared. So an action may call runWhenConnected itself without disturbing the iteration, and each one runs only once.

I run the queue after the listeners, which keeps their place ahead of any new work and means a failing action cannot stop them from being told. Everything still happens before the closing trace call. Two consequences belong in the method comment: a deferred action runs on the main thread inside the receiver, so it should be short, and an immediate one runs on the caller's thread. I promise no order between a queued action and one submitted just as the network returns.

Take a broadcast with noConnectivity set to true. Today each listener gets its bare callback and nothing is retained. With the new behaviour the listeners get the same callback, isConnected() returns false during and after it, and an action passed in then is queued. A following broadcast without the extra gives the same bare callback today; now isConnected() is already true when the listeners run, and the queued action runs once after them. A third broadcast, again without the extra, calls the listeners again and finds the queue empty.

Tests should pin that sequence, including the order of listener and action. They should also cover a registration that returns a sticky intent with the extra set, one that returns null, and an action that submits another action while it runs. A broadcast with a different action should leave both the state and the queue untouched, since all of the new work sits inside the existing action check.

@@ -2,6 +2,8 @@
  * Keeps one process-wide manager that registers a receiver for connectivity-change broadcasts in
  * its constructor. For each such broadcast, it calls onNetworkStateChanged on every non-null entry
  * in listeners. getInstance creates the manager lazily, so registration happens on its first call.
+ * The manager also remembers whether the latest broadcast reported a network, and holds actions
+ * given to runWhenConnected until one does.
  * Every onReceive is wrapped in TraceLogger begin and end calls with matching arguments.
  */
 package com.ixbevo.merge_common.net;
@@ -17,6 +19,7 @@
 import com.dalveren.monitor.trace.TraceLogger;
 import com.dalveren.sdk.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkStateManager {
@@ -26,6 +29,10 @@
      */
     public static volatile NetworkStateManager instance;
     public final List<NetworkStateListener> listeners = c.d();
+    /** Actions waiting for a network. Also the lock for itself and for connected. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** What the latest broadcast reported, or null while none has been seen. */
+    private Boolean connected;
 
     public final class NetworkStateReceiver extends BroadcastReceiver {
         @Override
@@ -39,11 +46,16 @@
             // Any other action skips the listeners and only ends the trace.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                 SdkUtil.logDebugService("NetworkStateManager", "[onNetworkStateChange]");
+                // Stored first, so that listeners calling isConnected see the new state.
+                synchronized (pendingActions) {
+                    connected = reportsNetwork(intent);
+                }
                 for (NetworkStateListener networkStateListener : NetworkStateManager.this.listeners) {
                     if (networkStateListener != null) {
                         networkStateListener.onNetworkStateChanged();
                     }
                 }
+                runPendingActions();
             }
             TraceLogger.end("onReceive", "com/ixbevo/merge_common/net/NetworkStateManager$NetworkStateReceiver", "broadcast");
         }
@@ -67,16 +79,65 @@
         return networkStateManager;
     }
 
+    /** Whether the latest broadcast reported a network; false while none has been seen. */
+    public boolean isConnected() {
+        synchronized (pendingActions) {
+            return Boolean.TRUE.equals(connected);
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if connected, otherwise on the main
+     * thread, after the listeners, when a broadcast reports a network. Keep deferred actions short.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (pendingActions) {
+            if (!isConnected()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            if (!isConnected()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may call runWhenConnected itself.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    private static boolean reportsNetwork(Intent intent) {
+        // ConnectivityManager.EXTRA_NO_CONNECTIVITY, set only when no network is left.
+        return !intent.getBooleanExtra("noConnectivity", false);
+    }
+
     public NetworkStateManager() {
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // 2: exported receiver, 4: not exported
         int flags = intentFilter.countActions() > 0 ? 2 : 4;
         // The androidx core in use has no ContextCompat.registerReceiver with flags. Flags reach
         // the platform from API 33; before that a receiver registered at run time is exported.
+        Intent lastBroadcast;
         if (Build.VERSION.SDK_INT >= 33) {
-            androidx.cardview.AppSessionState.h.registerReceiver(new NetworkStateReceiver(), intentFilter, flags);
+            lastBroadcast = androidx.cardview.AppSessionState.h.registerReceiver(new NetworkStateReceiver(), intentFilter, flags);
         } else {
-            androidx.cardview.AppSessionState.h.registerReceiver(new NetworkStateReceiver(), intentFilter);
+            lastBroadcast = androidx.cardview.AppSessionState.h.registerReceiver(new NetworkStateReceiver(), intentFilter);
+        }
+        // The broadcast is sticky, so registering returns the last one. The receiver may already
+        // have stored a newer state from the main thread, which must not be overwritten.
+        synchronized (pendingActions) {
+            if (lastBroadcast != null && connected == null) {
+                connected = reportsNetwork(lastBroadcast);
+            }
         }
     }
 }
